When the withdrawal screen is opened for a batch of orders (type 2), the card row shows whichever card comes first in the driver's list, or one they switch to, but the request always goes out with the card passed at launch. Drivers can therefore confirm a payout to a card they never saw. For order withdrawals the row should show the launch card, offer no switching and say so when tapped, and not depend on any other card being bound. A launch without a card id should be refused with a clear message. Balance withdrawals must behave as before.

The screen serves two kinds of withdrawal, and type decides which. With type 2, withdraw calls withMutiDraw with bankCardId, orderNumberArray, phone, bankCode and bankName, all read from the launching intent. With any other type it calls moneyPresenter.withdraw with fields of mCheckBankCard. The card row, however, is drawn from mCheckBankCard in both cases, so for an order withdrawal the card on screen and the card in the request come from two unrelated sources.

The gap opens in onGetBankCardList. It starts from the first entry of the list and only prefers another one if mCheckBankCard is already set. On the first load mCheckBankCard is null, so the first entry wins and bankCardId is never consulted. Later, onBankCardCheckEvnet replaces mCheckBankCard with whatever card the driver picks and redraws the row, which makes the switch look effective although withMutiDraw ignores it.

Take a launch with type 2, bankCardId "7" and bankName "Bank B", and a list holding card 3 at "Bank A" with code "6222021234567890" followed by card 7 at "Bank B". Today the row reads Bank A and "**** **** **** 7890", while the request carries id "7" and Bank B. With the new code the list handler looks up "7", so the row reads Bank B with the last four digits of card 7, and the request is what it already was.

There is a second side to the same confusion. Both check and withdraw insist that mCheckBankCard is set, even for type 2, where nothing from it is sent. With the same launch and an empty list, the driver is stopped today with "请选择银行卡", although the card for the payout is known. In the new code that launch passes the card check and moves on to the amount check, because the thing that matters for orders is bankCardId.

The obvious alternative is to honour the driver's choice and send the chosen card's data through withMutiDraw. I decide against it. That call takes a bankCode and a phone, and nothing in these lines establishes that getCode() on a card entity is the same value as the bankCode in the intent; the balance path even takes its phone from the user cache. Guessing at this in a request that moves money is worse than offering no choice. BillListActivity already passes the card's id, phone, code and name along with the orders, so the card is settled before this screen opens.

So the rule becomes that an order withdrawal has a fixed card, and the screen shows it. I give the value 2 a name and put the question behind isOrderWithdrawal, since the same test is now needed in the row, the click handling, the event handler, the list handler and the submission. The callers keep passing plain integers, so neither of the start methods changes.

For the row I want the name that is actually sent, so bankName from the intent comes first, and the list entry's name is only a fallback when the intent has none. The digits and the logo come from the list entry with the same id. When no entry matches, I show the name with the default picture and hide the number. I do not cut digits out of bankCode, because its meaning is the very thing I am unsure of.

The row can also be drawn in initView as soon as the extras are read, without waiting for the list. That closes the interval in which the driver sees nothing about the card. mCheckBankCard is still null at that point, so the first drawing takes the name-only form, and the list callback fills in the rest.

Switching has to go too, otherwise the row would promise something it cannot do. The switch_bank text is hidden for orders. The row itself stays tappable, and a tap explains that the card for an order withdrawal cannot be changed, which is better than a row that silently ignores the finger. A card selection event that arrives in this mode is dropped before it touches mCheckBankCard, since otherwise the digits and logo of a foreign card would appear beside the right bank name.

An order launch without a card id needs a decision. Today it goes out with a null or empty bankCardId as long as some card is in the list. Once the card is fixed there is nothing to show and nothing to pick, so I refuse it in check and again in withdraw, and the row shows the same sentence. Asking the driver to choose a card would be misleading here, so the text tells them to go back and try again.

To keep the drawing readable I split setBankCardViewData. One part decides between the two modes, one fills name, digits and logo from an entity, one shows a message in place of a card, and the review badge gets its own method, with its conditions left alone. The badge depends only on cardAndAccountStatus, so both modes can share it. The observer and the list callback still have a single method to call.

The balance path must come out exactly the same. The list handler still keeps the chosen card if its id is present, still falls back to the first entry and still clears the selection on an empty or null list; only the search loop moves into findBankCard, which compares ids as strings the way the loop does. The prompt "请选择银行卡" and the arguments to moneyPresenter.withdraw are unchanged, and AddBankActivity still opens with the current card.

One thing outside these lines still has to be checked: a rejected order withdrawal probably leads the driver towards changing cards somewhere else in the flow. A card chosen that way has no influence on the order request today and has none afterwards, but the wording there may deserve a look of its own. Repeating the withdrawal with a different card means launching this screen again with that card.

A test should launch with type 2 and an id that is second in the list, then assert the bank name and the last four digits in the row, and that switch_bank is gone. It should then post a selection event for the other card and assert that the row does not move. Further cases are an empty list that still passes the card check, a launch without an id that is refused, and a balance launch with the same list, where the first card is selected and a selection event still replaces it.

@@ -1,7 +1,9 @@
 /*
- * Runs the withdrawal screen for an amount passed in the launching intent. The driver picks a bank
- * card, confirms with an SMS code, and the money presenter then submits the request. On each
- * resume the bank card presenter reloads the card list. onGetBankCardList picks a card and starts
+ * Runs the withdrawal screen for an amount passed in the launching intent. For a balance
+ * withdrawal the driver picks a bank card; for an order withdrawal (type 2) the card is fixed by
+ * the intent and the card row only shows it. The driver confirms with an SMS code, and the money
+ * presenter then submits the request. On each resume the bank card presenter reloads the card
+ * list. onGetBankCardList picks a card, or looks up the fixed one, and starts
  * a card/account status query, and AccountInfoVM hands the result back to redraw the card row with
  * a review badge. Tapping confirm checks the amount and opens WithdrawCodeDialog, whose code goes
  * to withdraw. Success callbacks open ResultMoneyAcitvity, and a failure opens
@@ -71,6 +73,10 @@
      */
     private static final String PARAM_MONEY = "PARAM_MONEY";
     /**
+     * Value of type for withdrawing a batch of orders to the card named in the intent.
+     */
+    private static final int TYPE_ORDERS = 2;
+    /**
      * money comes from PARAM_MONEY; bankName, bankCode, phone and bankCardId are only filled from
      * the intent when type is 2.
      */
@@ -83,13 +89,14 @@
     private BankCardListPresenter bankCardListPresenter;
     private IMoneyContract.IMoneyPresenter moneyPresenter;
     /**
-     * Card shown on screen and used by withdraw; null means no card is chosen. It is replaced by
-     * each list reload and by each OnBankCardCheckEvent.
+     * For a balance withdrawal, the card shown on screen and used by withdraw; null means no card
+     * is chosen. It is replaced by each list reload and by each OnBankCardCheckEvent. For an order
+     * withdrawal it is only the list entry whose id is bankCardId, and null while there is none.
      */
     private BankCardEntity mCheckBankCard;
     /**
-     * Read in initView and 0 when the extra is absent; only the value 2 switches withdraw to the
-     * multi-order call.
+     * Read in initView and 0 when the extra is absent; only TYPE_ORDERS fixes the card to the one
+     * in the intent and switches withdraw to the multi-order call.
      */
     private int type;
     private AccountInfoVM accountInfoVM;
@@ -152,12 +159,15 @@
         jm_toolbar.setTitle("提现");
         AppExitSince.getInstance().addActivity(this);
         type = getIntent().getIntExtra("type", 0);
-        if (type == 2) {
+        if (isOrderWithdrawal()) {
             bankCardId = getIntent().getStringExtra("bankCardId");
             orderNumberArray = getIntent().getStringExtra("orderNumberArray");
             phone = getIntent().getStringExtra("phone");
             bankCode = getIntent().getStringExtra("bankCode");
             bankName = getIntent().getStringExtra("bankName");
+            // The card is already known, so the row is drawn without waiting for the card list.
+            switch_bank.setVisibility(View.GONE);
+            setBankCardViewData();
         }
         // This label is the source of the submitted amount: check and withdraw strip "¥" and trim
         // it, so "¥   12.50" becomes "12.50". The prefix must stay in step with that stripping.
@@ -186,10 +196,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switch_bank:
-            // Both the card row and the switch text open AddBankActivity with the current card,
-            // which may be null.
+            // The card row and the switch text do the same thing.
             case R.id.ly_bank:
-                AddBankActivity.start(WithdrawActivity.this, mCheckBankCard);
+                changeBankCard();
                 break;
             case R.id.bt_check:
                 check();
@@ -199,6 +208,37 @@
         }
     }
 
+    private boolean isOrderWithdrawal() {
+        return type == TYPE_ORDERS;
+    }
+
+    /**
+     * Opens AddBankActivity with the current card, which may be null. The card of an order
+     * withdrawal is fixed, so there the driver only gets an explanation.
+     */
+    private void changeBankCard() {
+        if (isOrderWithdrawal()) {
+            showToast("订单提现的到账银行卡不可更换");
+            return;
+        }
+        AddBankActivity.start(WithdrawActivity.this, mCheckBankCard);
+    }
+
+    /**
+     * Tells whether the card the request will name is known: the one from the intent for an order
+     * withdrawal, the selected one otherwise.
+     */
+    private boolean hasPayoutCard() {
+        if (isOrderWithdrawal())
+            return !TextUtils.isEmpty(bankCardId);
+        return mCheckBankCard != null && !StringUtils.isEmpty(mCheckBankCard.getId() + "");
+    }
+
+    private String getNoCardText() {
+        // An order withdrawal offers no card choice here, so the driver is sent back instead.
+        return isOrderWithdrawal() ? "未获取到到账银行卡，请返回重试" : "请选择银行卡";
+    }
+
     private void addObserver() {
         // hand dispatches on the wrapped state; only success is acted on. It stores the status and
         // redraws the card row so the review badge matches it.
@@ -223,9 +263,9 @@
 
     private void check() {
         String money = editMoney.getText().toString().replace("¥", "").trim();
-        // No withdrawal starts without a selected card, before the amount is even looked at.
-        if (mCheckBankCard == null || StringUtils.isEmpty(mCheckBankCard.getId() + "")) {
-            showToast("请选择银行卡");
+        // No withdrawal starts without a payout card, before the amount is even looked at.
+        if (!hasPayoutCard()) {
+            showToast(getNoCardText());
             return;
         }
         try {
@@ -254,17 +294,31 @@
     }
 
     private void withdraw(String code) {
-        // With type 2 the request uses the card and order data from the intent, not
-        // mCheckBankCard. Otherwise it uses the selected card, the amount re-read from the label
-        // and the phone from the user cache.
-        if (mCheckBankCard == null)
-            T.showShort("请选择银行卡");
-        else if (type == 2)
-            moneyPresenter.withMutiDraw(bankCardId, code, orderNumberArray, phone, bankCode, bankName);
+        // Checked again because the card list may have been reloaded while the code was entered.
+        if (!hasPayoutCard()) {
+            T.showShort(getNoCardText());
+            return;
+        }
+        if (isOrderWithdrawal())
+            withdrawOrders(code);
         else
-            moneyPresenter.withdraw(mCheckBankCard.getId() + "", editMoney.getText().toString().replace("¥", "").trim(),
-                    mCheckBankCard.getCode(), mCheckBankCard.getRealname(),
-                    UserCacheManger.Companion.getInstance().getPhone(), mCheckBankCard.getBankName(), code);
+            withdrawBalance(code);
+    }
+
+    /**
+     * Uses only the card and order data from the intent, which is also the card the row shows.
+     */
+    private void withdrawOrders(String code) {
+        moneyPresenter.withMutiDraw(bankCardId, code, orderNumberArray, phone, bankCode, bankName);
+    }
+
+    /**
+     * Uses the selected card, the amount re-read from the label and the phone from the user cache.
+     */
+    private void withdrawBalance(String code) {
+        moneyPresenter.withdraw(mCheckBankCard.getId() + "", editMoney.getText().toString().replace("¥", "").trim(),
+                mCheckBankCard.getCode(), mCheckBankCard.getRealname(),
+                UserCacheManger.Companion.getInstance().getPhone(), mCheckBankCard.getBankName(), code);
     }
 
     /**
@@ -275,20 +329,68 @@
     public void onBankCardCheckEvnet(OnBankCardCheckEvent evnet) {
         if (evnet == null)
             return;
+        // The card of an order withdrawal comes from the intent and no selection replaces it.
+        if (isOrderWithdrawal())
+            return;
         mCheckBankCard = evnet.getEntity();
         setBankCardViewData();
     }
 
+    /**
+     * Redraws the card row so that it always shows the card the request will name.
+     */
     private void setBankCardViewData() {
-        // With no card, the row falls back to a prompt and hides the number and the badge.
+        if (isOrderWithdrawal())
+            showOrderBankCard();
+        else
+            showSelectedBankCard();
+    }
+
+    private void showSelectedBankCard() {
         if (mCheckBankCard == null) {
-            txtBankName.setText("请选择银行卡");
-            txtBankCard.setText("");
-            txtBankCard.setVisibility(View.GONE);
-            tvCardStatus.setVisibility(View.GONE);
-            return;
-        }
-        txtBankName.setText(mCheckBankCard.getBankName());
+            showNoBankCard();
+            return;
+        }
+        showBankCard(mCheckBankCard.getBankName());
+        showCardStatus();
+    }
+
+    private void showOrderBankCard() {
+        if (!hasPayoutCard()) {
+            showNoBankCard();
+            return;
+        }
+        if (mCheckBankCard != null) {
+            // The name that is submitted wins over the one in the card list.
+            showBankCard(TextUtils.isEmpty(bankName) ? mCheckBankCard.getBankName() : bankName);
+        } else {
+            // Not in the card list, or the list is not loaded yet: only the name is known.
+            txtBankName.setText(bankName);
+            hideBankCardNo();
+            image_bank.setImageResource(R.drawable.default_head);
+        }
+        showCardStatus();
+    }
+
+    /**
+     * With no card, the row falls back to a prompt and hides the number and the badge.
+     */
+    private void showNoBankCard() {
+        txtBankName.setText(getNoCardText());
+        hideBankCardNo();
+        tvCardStatus.setVisibility(View.GONE);
+    }
+
+    private void hideBankCardNo() {
+        txtBankCard.setText("");
+        txtBankCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given bank name with the number and logo of mCheckBankCard, which must be set.
+     */
+    private void showBankCard(String name) {
+        txtBankName.setText(name);
         String bankCardNo = mCheckBankCard.getCode();
         if (!StringUtils.isEmpty(bankCardNo)) {
             // Keeps only the last four digits, so "6222021234567890" is shown as "**** **** ****
@@ -300,7 +402,9 @@
         txtBankCard.setText(MessageFormat.format("**** **** **** {0}", bankCardNo));
         ImageLoader.load(WithdrawActivity.this, mCheckBankCard.getBankLogoPath(), R.drawable.default_head, image_bank);
         txtBankCard.setVisibility(View.VISIBLE);
-
+    }
+
+    private void showCardStatus() {
         // Status "1" shows an amber "under review" badge and "2" a red "review failed" badge. Any
         // other value, or no status yet, hides the badge.
         if (cardAndAccountStatus != null && !TextUtils.isEmpty(cardAndAccountStatus.getStatus())) {
@@ -324,21 +428,15 @@
 
     @Override
     public void onGetBankCardList(List<BankCardEntity> bankCardEntitys) {
-        // Keeps the currently chosen card if it is still in the list; otherwise selects the first
-        // card. This runs on every resume.
-        if (bankCardEntitys != null && bankCardEntitys.size() > 0) {
-            BankCardEntity selected = bankCardEntitys.get(0);
-            // Ids are compared as strings. If the previous card is gone from the list, the first
-            // entry stays selected.
-            if (mCheckBankCard != null) {
-                for (BankCardEntity card : bankCardEntitys) {
-                    if ((card.getId() + "").equals(mCheckBankCard.getId() + "")) {
-                        selected = card;
-                        break;
-                    }
-                }
-            }
-            mCheckBankCard = selected;
+        // This runs on every resume. An order withdrawal only looks up its fixed card. Otherwise
+        // the currently chosen card is kept if it is still in the list, else the first is selected.
+        if (isOrderWithdrawal()) {
+            mCheckBankCard = findBankCard(bankCardEntitys, bankCardId);
+        } else if (bankCardEntitys != null && bankCardEntitys.size() > 0) {
+            BankCardEntity selected = null;
+            if (mCheckBankCard != null)
+                selected = findBankCard(bankCardEntitys, mCheckBankCard.getId() + "");
+            mCheckBankCard = selected != null ? selected : bankCardEntitys.get(0);
         } else
             mCheckBankCard = null;
         setBankCardViewData();
@@ -347,6 +445,19 @@
         accountInfoVM.queryCardAndAccountStatus();
     }
 
+    /**
+     * Compares ids as strings; returns null when the list is null or holds no card with that id.
+     */
+    private BankCardEntity findBankCard(List<BankCardEntity> cards, String id) {
+        if (cards == null)
+            return null;
+        for (BankCardEntity card : cards) {
+            if ((card.getId() + "").equals(id))
+                return card;
+        }
+        return null;
+    }
+
     @Override
     public void onWithdraw() {
         OnUserInfoChangeEvent event = new OnUserInfoChangeEvent();
